The download progress bar ignores its layout. Under a wrap_content parameter it always asks for the background image's natural size, even when the parent only allows less, so it can spill past its container. Padding set in XML or in code is ignored: the background, the progress fill and the percentage are all drawn edge to edge. Drawing also relies on the size from the last measure pass, not the size the bar was finally laid out at.

The bar should respect the parent's limits and its padding, and draw within the space it actually has. When it sizes itself, it should be big enough for its label.

Today the class keeps two private fields, width and height, which onMeasure fills in. onDraw reads them for everything: the clip rectangle, the bounds of both drawables, the progress clip and the text position. Both measure helpers follow one rule. If the spec mode is anything other than EXACTLY and the background drawable exists, they return that drawable's intrinsic size. Otherwise they return the spec size. The doc comment on measureHeight says plainly that under AT_MOST the drawable's size is taken as is.

That rule produces the first problem. AT_MOST means "no larger than this", and the helpers ignore the limit. Suppose a parent offers AT_MOST 40 for height and the background's intrinsic height is 60. measureHeight returns 60, setMeasuredDimension reports 60, and the bar claims more than the parent allowed. The same happens for width. A wrap_content bar inside a narrow container is then clipped by the parent or overlaps its neighbours.

The second problem is padding. No getPadding call appears anywhere. The background is drawn from 0,0 to width,height. The progress clip starts at x 0. The text is centred on the full width and height. A layout that gives the bar padding to inset it inside a frame gets no inset at all, and the measured size does not include the padding either.

The third problem is subtler. onDraw trusts values cached during measuring instead of the size the view really has. Usually the last onMeasure matches the layout, but nothing guarantees it. A parent can call layout with bounds that differ from the measured size, and some parents measure more than once with different specs. If the two disagree, the bar draws at the wrong size. getWidth and getHeight are the real bounds, and they are cheap, so onDraw should read them directly.

My plan rests on one idea: the view has a content area, which is its laid-out size minus padding. Measuring should request a content size plus padding, and drawing should happen inside that content area. I drop the width and height fields. onMeasure keeps its values in locals and passes them to setMeasuredDimension. At the start of every draw, onDraw fills the existing bounds rect from getPaddingLeft, getPaddingTop, getWidth minus getPaddingRight and getHeight minus getPaddingBottom. Because this happens on every draw, a later setPadding or a layout change is picked up without needing onSizeChanged. onSizeChanged would also miss a padding change that leaves the size the same.

Measuring changes in three ways. First, each helper computes a desired content size from the background's intrinsic size. I wrap it in Math.max with 0 because getIntrinsicWidth and getIntrinsicHeight return -1 for drawables such as plain colours. Second, the helper raises that size to at least the space the label needs: the text height for measureHeight, and the width of "100.0%" measured with textPaint for measureWidth. That is the widest label the bar shows for whole-number progress across the normal 0 to 100 range, given the float concatenation onDraw uses. Third, the helper adds the matching padding and hands the result to one small helper. That helper returns the spec size for EXACTLY, the smaller of desired and spec size for AT_MOST, and desired for UNSPECIFIED.

I considered calling View.resolveSize instead of writing that helper, since it does the same job. The measure helpers already receive size and mode as separate arguments, though, and a private helper taking those two keeps their signatures and the onMeasure code that unpacks the spec unchanged. textPaint is created in initResources, which every constructor calls, so measuring can safely use it.

The label minimum is a deliberate behaviour change. Today, if the background image were shorter or narrower than the 18 dp text, a wrap_content bar would shrink to the image and the percentage would spill outside it. With the minimum, the bar grows to fit its own text. When the image is larger than the text, which is the usual case for a download button background, the measured size is the same as before apart from the padding. Bars given EXACTLY specs, such as fixed dp sizes or match_parent under a fixed parent, measure exactly as before.

Drawing keeps its structure: save, clip to the content rect, draw the background, clip further to the completed part, draw the progress drawable, restore, then draw the text. The progress right edge becomes contentLeft plus the content width times progress times 0.01. Text centring uses bounds.left and bounds.top plus half the free space in bounds, instead of half the free space in the whole view. The text is still drawn after the first restore, so it is not clipped, as before. I update the example comments so they describe the content width and content height.

Some edge cases. If the padding is as large as the view or larger, the content rect is empty or inverted. Passing an inverted rect to setBounds and centring text in a negative width is meaningless, so onDraw returns early. Nothing is drawn, which fits a view with no drawable area. Progress above 100 still cannot paint past the content area, because the second clipRect intersects with the first. Negative progress gives a right edge left of contentLeft, so the clip becomes empty, just as it does today. I leave setProgress alone and do not clamp, because clamping would change what the text shows.

Two examples make the difference concrete. Take a bar laid out at 200 by 60 with 10 px padding on every side and progress 25. Today the background fills 0..200 by 0..60 and the fill is clipped to x 50. With the new lines, the background fills 10..190 by 10..50, the content width is 180, and the fill is clipped to 10 + 45 = 55. Now take a height spec of AT_MOST 40 with a 60 px intrinsic background and no padding. Today measureHeight returns 60. With the new lines, desired is 60 and the helper returns min(60, 40) = 40.

Nothing outside this class needs to change. The caller I know of finds the bar with findViewById and drives it through setProgress. Neither the public API nor the XML id is affected, and the class keeps no stored format. Any layout that relied on padding being ignored will now see the inset. That is the intended result, and it is probably rare, since the padding never had a visible effect before.

A test should pin down these cases:
- resolution for each spec mode: EXACTLY returns the spec size, AT_MOST below the intrinsic size returns the limit, UNSPECIFIED returns intrinsic size plus padding;
- a background drawable smaller than the text grows to the text size;
- a drawable with intrinsic size -1 is treated as 0;
- on a recording canvas, or by checking drawable bounds after draw with padding set, the bounds equal the padded rect and the progress clip ends at contentLeft plus the scaled fraction;
- padding larger than the view leaves the drawables untouched.

Finally I fix the comments my change would make false: the class header that says onDraw relies on cached sizes, the field comment describing the cache, and the measureHeight comment about taking the drawable's size as is under AT_MOST.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a download bar: a background drawable, a progress drawable clipped to the
- * completed fraction, and the percentage text centred on top. Size comes from onMeasure, which
- * falls back to the background's intrinsic size when the spec isn't EXACTLY; onDraw relies on the
- * width and height cached there. setProgress takes a value on a 0 to 100 scale and redraws.
+ * completed fraction, and the percentage text centred on top. onMeasure asks for the background's
+ * intrinsic size (grown to fit the widest label) plus padding, and honours the parent's EXACTLY and
+ * AT_MOST limits; onDraw works inside the padding of the size the view was actually laid out at.
+ * setProgress takes a value on a 0 to 100 scale and redraws.
  */
 package com.nd.hilauncherdev.myshop.wallpaper.view;
 
@@ -21,10 +22,15 @@
 public class DownloadProgressBar extends View {
 
 	/**
-	 * Cached by onMeasure and used by onDraw for clipping, drawable bounds and text centring.
-	 */
-	private int width;
-	private int height;
+	 * Label drawn at full progress; the widest text the bar shows in normal use, so measuring
+	 * reserves room for it.
+	 */
+	private static final String WIDEST_LABEL = "100.0%";
+
+	/**
+	 * Content area inside the padding, recomputed by onDraw from the laid-out size and used for
+	 * clipping, drawable bounds and text centring.
+	 */
 	private Rect bounds = new Rect();
 	private Drawable unfocusDrawable;
 	private Drawable progressDrawable;
@@ -53,18 +59,18 @@
 	}
 
 	/**
-	 * Uses the background drawable's intrinsic height unless the parent fixes the height with
-	 * EXACTLY, so under AT_MOST the drawable's size is taken as is.
+	 * Asks for the background drawable's intrinsic height, but never less than the text height,
+	 * plus vertical padding; EXACTLY takes the parent's size and AT_MOST caps the request at it.
 	 */
 	private int measureHeight(int specSize, int specMode) {
-		int result = 0;
-		if (specMode != MeasureSpec.EXACTLY && unfocusDrawable != null) {
-			result = unfocusDrawable.getIntrinsicHeight();
-		} else {
-			result = specSize;
-		}
-
-		return result;
+		int content = 0;
+		if (unfocusDrawable != null) {
+			content = Math.max(0, unfocusDrawable.getIntrinsicHeight());
+		}
+		content = Math.max(content, (int) Math.ceil(textHeight(textPaint)));
+
+		int desired = content + getPaddingTop() + getPaddingBottom();
+		return resolveDimension(desired, specSize, specMode);
 	}
 
 	private void initResources() {
@@ -89,14 +95,34 @@
 		return fontMetrics.descent - fontMetrics.ascent;
 	}
 
+	/**
+	 * Asks for the background drawable's intrinsic width, but never less than the widest label,
+	 * plus horizontal padding; EXACTLY takes the parent's size and AT_MOST caps the request at it.
+	 */
 	private int measureWidth(int specSize, int specMode) {
-		int result = 0;
-		if (specMode != MeasureSpec.EXACTLY && unfocusDrawable != null) {
-			result = unfocusDrawable.getIntrinsicWidth();
-		} else {
-			result = specSize;
-		}
-		return result;
+		int content = 0;
+		if (unfocusDrawable != null) {
+			content = Math.max(0, unfocusDrawable.getIntrinsicWidth());
+		}
+		content = Math.max(content, (int) Math.ceil(textPaint.measureText(WIDEST_LABEL)));
+
+		int desired = content + getPaddingLeft() + getPaddingRight();
+		return resolveDimension(desired, specSize, specMode);
+	}
+
+	/**
+	 * Reconciles the size the bar wants with the parent's spec: EXACTLY wins outright, AT_MOST is
+	 * an upper limit, and UNSPECIFIED leaves the wanted size alone.
+	 */
+	private int resolveDimension(int desired, int specSize, int specMode) {
+		switch (specMode) {
+		case MeasureSpec.EXACTLY:
+			return specSize;
+		case MeasureSpec.AT_MOST:
+			return Math.min(desired, specSize);
+		default:
+			return desired;
+		}
 	}
 
 	/**
@@ -116,19 +142,29 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		int contentLeft = getPaddingLeft();
+		int contentTop = getPaddingTop();
+		int contentRight = getWidth() - getPaddingRight();
+		int contentBottom = getHeight() - getPaddingBottom();
+		if (contentRight <= contentLeft || contentBottom <= contentTop) {
+			// Padding leaves no room to draw in.
+			return;
+		}
+
 		// 背景
 		canvas.save();
-		canvas.clipRect(0, 0, width, height);
-
-		bounds.set(0, 0, width, height);
+		bounds.set(contentLeft, contentTop, contentRight, contentBottom);
+		canvas.clipRect(bounds);
+
 		unfocusDrawable.setBounds(bounds);
 		unfocusDrawable.draw(canvas);
 
 		// 进度
-		canvas.clipRect(0, 0, (int) (width * this.progress * 0.01f), height);
-
-		// Drawn inside the clip to the completed fraction: progress is a percentage, so width 200
-		// and progress 37.5 show the first 75 px.
+		int progressRight = contentLeft + (int) (bounds.width() * this.progress * 0.01f);
+		canvas.clipRect(contentLeft, contentTop, progressRight, contentBottom);
+
+		// Drawn inside the clip to the completed fraction of the content width: progress is a
+		// percentage, so a content width of 200 and progress 37.5 show its first 75 px.
 		progressDrawable.setBounds(bounds);
 		progressDrawable.draw(canvas);
 
@@ -143,11 +179,12 @@
 
 		float naStringHeight = textHeight(textPaint);
 
-		float left = (width - naStringWidth) / 2;
-
-		// Centres the text box and moves to its baseline: height 60 with a 24 px text height puts
-		// the box top at 18, plus the baseline offset.
-		float top = (height - naStringHeight) / 2 + textOffset(textPaint);
+		float left = bounds.left + (bounds.width() - naStringWidth) / 2;
+
+		// Centres the text box in the content area and moves to its baseline: a content height of
+		// 60 with a 24 px text height puts the box top 18 px below the top padding, plus the
+		// baseline offset.
+		float top = bounds.top + (bounds.height() - naStringHeight) / 2 + textOffset(textPaint);
 
 		canvas.drawText(naString, left, top, textPaint);
 
@@ -169,8 +206,8 @@
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
-		width = measureWidth(widthSize, widthMode);
-		height = measureHeight(heightSize, heightMode);
+		int width = measureWidth(widthSize, widthMode);
+		int height = measureHeight(heightSize, heightMode);
 
 		setMeasuredDimension(width, height);
 	}
